The progress dialog's cancel button is always hidden. The button is wired to cancel the diagnosis, but no caller can show it, so users can only abort with the back key or wait for the timeout. Callers need a way to show the button, whether they ask before or after the dialog is created.

In onCreate the cancel button is looked up into a local variable, given mNoOnClickListener and then set to View.INVISIBLE. That listener already does the right thing: it calls setCancelWiFiDiagnosis, so the caller's listener gets BUTTON_NEGATIVE, and then it dismisses. The button is never made visible anywhere, though, and the reference to it is lost when onCreate returns. The cancel path therefore exists but cannot be reached. Callers such as the monitoring screen and the smart diagnosis screen register a cancel listener, so an on-screen cancel would suit them.

Callers create the dialog and configure it before show(), so onCreate has usually not run yet when they would ask for the button. Looking the view up with findViewById at that point is risky. On a ProgressDialog it can set up the window decor early, and that can break the dialog's own content setup. So I keep the wanted state in a boolean field, mCancelButtonVisible, which defaults to false, and apply it in onCreate. I also keep the button in a field, mCancelButton, so a call made after the dialog is created updates the button directly. The public setter, setCancelButtonVisible(boolean), stores the flag and touches the button only when the field is non-null.

Existing callers never call the setter, so the flag stays false and onCreate still sets View.INVISIBLE, exactly as today. Hiding still uses INVISIBLE and not GONE, so the button keeps its layout space and the dialog does not resize when it is toggled. The comment in onCreate claims the button "starts INVISIBLE" with no condition, which will no longer be true, so I reword it to mention the option.

Here is an example. With the new lines, calling setCancelButtonVisible(true) before show() makes onCreate set View.VISIBLE. A tap on the button then calls the registered listener with BUTTON_NEGATIVE and dismisses the dialog, and onStop removes the pending TIME_OUT message. With the present lines, the same tap is impossible because the button stays INVISIBLE. A test should check both orders: the setter called before creation, and the setter called after show(). It should also check that the default is still invisible.

@@ -63,17 +63,23 @@
         super(context);
     }
 	
+    /**
+     * Whether the cancel button is shown; kept so a choice made before onCreate is applied there.
+     */
+    private boolean mCancelButtonVisible = false;
+    private Button mCancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wifi_diagnosis);
 
-        // The button gets mNoOnClickListener but starts INVISIBLE, which keeps its layout space
-        // yet takes no taps until it is made visible.
-        Button mCancel = (Button)findViewById(R.id.button_cancel);
-        mCancel.setOnClickListener(mNoOnClickListener);
-        mCancel.setVisibility(View.INVISIBLE);
+        // The button gets mNoOnClickListener but starts INVISIBLE unless setCancelButtonVisible(true)
+        // was called; INVISIBLE keeps its layout space yet takes no taps.
+        mCancelButton = (Button)findViewById(R.id.button_cancel);
+        mCancelButton.setOnClickListener(mNoOnClickListener);
+        mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
         
         mTextView = (TextView)findViewById(R.id.message);
         mTextView.setText(R.string.wifi_diagnosis_progress);
@@ -143,6 +149,18 @@
 	}
 
 	/**
+	 * Shows or hides the cancel button; may be called before or after the dialog is created.
+	 */
+	public void setCancelButtonVisible(boolean visible)
+	{
+		mCancelButtonVisible = visible;
+		if (mCancelButton != null)
+		{
+			mCancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Looks the view up on each call, so it needs the layout set in onCreate first; before the
 	 * dialog is created the lookup finds no view.
 	 */
